When certification succeeds, the phone number screen closes with an OK result that says only that it went well. Whoever opened the screen is not told which number was certified, so it has to ask the server again or keep showing the old one. On success, please also hand back the number the user submitted, as a string extra named `phone_number`. It must be the number that was in the field when Next was tapped, even if the activity is recreated while certification is open. Cancelled results, and the existing `result` extra, must stay as they are.

This screen exists to take a phone number, send the user through certification and report back. The report is thin. On `RESULT_OK`, `onActivityResult` builds a fresh `Intent`, puts `"result"` with the value `"OK"` in it, sets the result and finishes. The result code already says everything that extra says, and the number itself never reaches the caller.

That matters to the caller. `PhoneNumberClickListener` builds its intent for this activity, and whatever launches that intent and receives the result probably wants to show the newly certified number. With the present result it can only fetch the number again or leave a stale one on display. This screen had the value in its hands a moment earlier, so it is the natural place to supply it.

The simplest approach would be to read `text_input_phone_number` inside `onActivityResult`. I don't trust that. The activity can be destroyed while certification is in front and rebuilt before the result arrives. `loadPhoneNumber` calls `repository.requestPhoneNumber()`, and a rebuilt activity probably runs it again. If its response writes to the field, the text there by then may be the stored number and not the one the user submitted.

So the number has to be captured when the user commits to it, which is the tap on Next. Today the button is wired straight to `InputPhoneNumberNextClickListener`, described in the comment as the listener that checks the field and launches certification. I keep that listener exactly as it is and wrap it: the button's handler copies the field text into a `submittedPhoneNumber` property and then calls the listener's `onClick` with the same view. Its checks and its launch still happen in the same order, just after one assignment.

Another option is to have the listener pass the number along, or to take it from the `data` intent that certification returns. The first spreads the change into a second class for no gain. The second depends on what the certification screen puts in its result, which would still have to be checked, and `onActivityResult` currently ignores `data` altogether. Capturing at the tap relies only on the field this activity already owns.

A property alone does not survive recreation, so it needs to go through saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` straight after `super.onCreate`. Android delivers an activity result after `onCreate` has run, so the value is in place by the time `onActivityResult` looks for it. On a first launch the bundle is null and the safe call simply leaves the property null.

Take a user who types 01012345678, taps Next and passes certification. Under the present lines the caller receives `RESULT_OK` and an intent holding only `result` = `OK`. Under the new lines it receives the same code and the same `result` extra, plus `phone_number` = `01012345678`. If the activity is recreated in between, the saved bundle carries 01012345678 across and the caller sees exactly the same thing.

Now take the same user cancelling certification, or pressing back before ever tapping Next. Both paths currently set `RESULT_CANCELED` with `result` = `OK`, which reads oddly but may be something a caller already looks at. I leave it alone. Neither path gets a `phone_number`, because a number that was never certified would invite a caller to treat it as if it were.

A tap that the listener turns down still records the text, for instance an empty field. That is harmless. The recorded value is only handed back when request code 1 comes back with `RESULT_OK`, and any later tap overwrites it before launching anything. So the value in play is always the one from the tap that led to certification.

There is one remaining gap: an OK result arriving with no recorded number. I can't see a normal route to it, but the property is nullable, so the code has to decide. Leaving the extra out is better than sending an empty string, since a caller can tell a missing extra from a real value and fall back to whatever it does today.

With the number added, the OK branch, the cancelled branch and `onBackPressed` would be three near copies of the same few lines, differing only in the code and the optional number. I fold them into a private `finishWithResult` that takes both. That puts the rule about when the number is included in one spot, and `InputPhoneNumberBackListener` keeps working because it calls `onBackPressed`, which stays public and still finishes as cancelled.

The extra's key becomes part of what callers rely on, so it gets a public constant in a companion object, while the saved state key stays private. The literal `"result"` remains as written. I store the field's text raw, with no trimming or formatting, so that what comes back is what the user had entered. The comment at the top of the file also needs a sentence about the number, since it describes what is passed back.

A test should launch the activity for a result, enter 01012345678, tap Next with certification stubbed to return OK, and check both `result` and `phone_number`. A second case should recreate the activity before the stubbed result and change the field text afterwards, still expecting 01012345678. Two more should cover certification being cancelled and a plain back press, checking that `phone_number` is absent and `result` is still `OK`.

@@ -4,7 +4,8 @@
  * with back and next listeners. It then requests the stored phone number from the repository
  * through Rx.applyUiDefault, with PhoneNumberResponseConsumer and PhoneNumberErrorConsumer
  * handling the result. InputPhoneNumberNextClickListener starts certification with request code 1,
- * and onActivityResult finishes this activity with the matching result. showLoading and
+ * and onActivityResult finishes this activity with the matching result. An OK result also carries
+ * the number that was in the field when Next was tapped, under EXTRA_PHONE_NUMBER. showLoading and
  * hideLoading toggle the progress bar.
  */
 package com.peldenix.gdny.settings.ui
@@ -38,6 +39,22 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The field's text at the last tap on Next, or null before the first one. It is kept apart from
+     * the field because the field may hold something else by the time certification returns.
+     */
+    private var submittedPhoneNumber: String? = null
+
+    companion object {
+        /**
+         * String extra of an OK result: the phone number that was certified. Cancelled results do
+         * not have it.
+         */
+        const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        private const val STATE_SUBMITTED_PHONE_NUMBER = "submitted_phone_number"
+    }
+
     private fun loadPhoneNumber() {
         repository.requestPhoneNumber()
                 .compose(Rx.applyUiDefault(this))
@@ -63,7 +80,14 @@
         // listener that checks the field and launches certification.
         backListener.setNavigationOnClickListener(InputPhoneNumberBackListener(this))
         val nextButton: Button = findViewById(R.id.button_input_phone_number_next)
-        nextButton.setOnClickListener(InputPhoneNumberNextClickListener(this))
+        val certificationListener = InputPhoneNumberNextClickListener(this)
+        // Remember the number before certification starts. If the listener rejects it, the value is
+        // never read, and the next tap replaces it.
+        nextButton.setOnClickListener { view ->
+            val phoneNumber: EditText = findViewById(R.id.text_input_phone_number)
+            submittedPhoneNumber = phoneNumber.text.toString()
+            certificationListener.onClick(view)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,18 +97,10 @@
         // and CANCELED, are ignored, and the activity stays open.
         if(requestCode == 1){
             if (resultCode == Activity.RESULT_OK) {
-
-                val returnIntent = Intent()
-                returnIntent.putExtra("result","OK")
-                setResult(Activity.RESULT_OK,returnIntent)
-                finish();
+                finishWithResult(Activity.RESULT_OK, submittedPhoneNumber)
             }
             if (resultCode == Activity.RESULT_CANCELED) {
-
-                val returnIntent = Intent()
-                returnIntent.putExtra("result","OK")
-                setResult(Activity.RESULT_CANCELED,returnIntent)
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, null)
             }
         }
     }
@@ -94,19 +110,41 @@
      * of the default.
      */
     override fun onBackPressed() {
+        finishWithResult(Activity.RESULT_CANCELED, null)
+    }
 
+    /**
+     * Finishes this activity with the given result code. The "result" extra is "OK" for every code.
+     * The number is added only when there is one, so callers can tell a missing number from a real
+     * value.
+     */
+    private fun finishWithResult(resultCode: Int, certifiedPhoneNumber: String?) {
         val returnIntent = Intent()
         returnIntent.putExtra("result","OK")
-        setResult(Activity.RESULT_CANCELED,returnIntent)
+        if (certifiedPhoneNumber != null) {
+            returnIntent.putExtra(EXTRA_PHONE_NUMBER, certifiedPhoneNumber)
+        }
+        setResult(resultCode, returnIntent)
         finish()
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        submittedPhoneNumber = savedInstanceState?.getString(STATE_SUBMITTED_PHONE_NUMBER)
         setContentView(R.layout.g_activity_input_phone_number)
         setupInputField()
         setupToolbar()
         loadPhoneNumber()
+    }
+
+    /**
+     * This activity can be destroyed while the certification screen is in front, so the submitted
+     * number has to outlive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
     }
 
     override fun onDestroy() {
